The array parser accepts a trailing comma, so `[1,]` parses as a complete array. A stray `}`, `,` or `:` where a value should be is only reported one token later, or never if the input ends there. Malformed arrays should fail on the offending token.

Today `step` uses three states. State 0 is the initial state, and after a value a `,` sends the parser back to state 0. State 0 also accepts `]` as the end of the array, so it cannot tell an empty array from one that just had a comma. Input `[1,]` therefore steps 0 → 1 → 0 and then returns 1 on `]`, and an invalid array is accepted. The else branch in state 0 has a second weakness. It stores whatever `ValueParser.acquire` returns and moves to state 2, even though the comment says acquire yields null for anything but `{` or `[`. A `}` after `[` thus returns 0, a "give me more" answer. The -1 only comes from state 2 on the next token. If the stream ends there, the error is never raised.

Both problems come from state 0 being too permissive, so I want to make the value-expected positions strict. One option is to check the array's length before allowing `]`, but that would use JSArray API that this parser does not otherwise rely on. A separate state is cleaner and matches how the parser already tracks position. I add state 3, "expecting a value after ','". It shares state 0's handling of scalars and nested openers, but `]` is only accepted when `this.state == 0`. In state 3, `]` falls into the acquire branch, acquire returns null, and the step fails.

For the null-child case I return -1 immediately and leave the state as it is, instead of moving into state 2. The null check in state 2 stays as a defensive fallback. I also update the state list comment and the two inline comments that described the old behaviour.

Examples. For `[1,]` the present code returns 1 on `]`, and the new code returns -1 there. For `[}` the present code returns 0 on `}` and -1 only on the following token, while the new code returns -1 on `}`. `[]` still returns 1 on `]`, and `[1,2]` and `[[1],{}]` are unchanged. Tests should pin these cases. They should also check that `,` directly after `[` is rejected at once. Callers probably release the parser on -1, so leaving the state at 0 or 3 on error should not matter.

@@ -27,31 +27,37 @@
         0 initial
         1 value parsed
         2 parsing nested value
+        3 expecting value after ','
      */
     @Override
     public int step(ScriptContext rs, Token token) {
         int tokenType = token.getType();
         int result = 0;
         switch (this.state) {
-            // initial
+            // initial, or after ','
             case 0:
-                if (tokenType == 3) { // "]"
+            case 3:
+                if (tokenType == 3 && this.state == 0) { // "]" closes only an empty array
                     result = 1;
                 } else if (tokenType >= 6) { // boolean, integer, float, string, null, word
                     this.state = 1;
                     ((JSArray) this.value).setRSContext(rs);
                     ((JSArray) this.value).push(token.getValue());
                 } else {
-                    // acquire yields null for anything but '{' or '[', so a stray '}', ',' or ':'
-                    // here shows up as -1 on the next step.
+                    // acquire yields null for anything but '{' or '[', so a stray '}', ',', ':'
+                    // or a ']' right after ',' fails on this very step.
                     this.child = ValueParser.acquire(tokenType);
-                    this.state = 2;
+                    if (this.child == null) {
+                        result = -1;
+                    } else {
+                        this.state = 2;
+                    }
                 }
                 break;
             case 1:
                 if (tokenType == 4) { // ","
-                    // Going back to state 0, which accepts ']', lets [1,] complete.
-                    this.state = 0;
+                    // State 3 demands another value, so [1,] is rejected.
+                    this.state = 3;
                 } else if (token.getType() == 3) { // "]"
                     result = 1;
                 } else {
